The tests for the flow instance id assertion only check which exception type is thrown. They would still pass if the failure carried no message at all, or a message that leaves out the ids being compared. A user whose Ant build fails on this assertion needs to see both the expected and the actual flow instance id. The tests should require a non-empty message for all three failure cases, and both ids in the mismatch case.

Today three of the four tests rely on JUnit's `@Test(expected = ...)` attribute. That attribute is satisfied as soon as an exception of the right class leaves `doAssert`, whatever it carries. A `BuildAssertParamMissingException` with a null message passes `expectedValueNull` just as well as a helpful one. The same is true of the empty-parameter and not-equals exceptions. The quality of the error a build user actually reads is therefore not protected at all. For an Ant assertion task, that message is the whole user-facing result of a failure.

I want to keep the type checks exactly as strict as they are and add checks on the message. The `expected` attribute gives no access to the thrown instance. So I switch those three tests to the try/fail/catch pattern. `doAssert` runs inside the try. A `fail(...)` right after it keeps the "must throw" requirement. The catch clause names the same specific exception class as before. Any other exception type still propagates and fails the test, so no check gets looser. The `AssertionError` raised by `fail` is not caught either.

A JUnit rule for expected exceptions would also reach the message. But it adds a field and a different idiom to this small test class. Plain try/catch keeps each case self-contained and readable. I add a small private helper, `assertMessageNotEmpty`, that asserts the message is neither null nor empty. This avoids writing the same pair of assertions three times. The helper uses `assertNotNull` and `assertFalse`, and the mismatch test also uses `assertTrue` and `fail`. That means new static imports from `org.junit.Assert`.

For the two parameter tests I deliberately assert only that a message exists. I don't pin down the wording, since the exact phrasing belongs to the exception classes and is probably shared with the sibling assertions. For the mismatch case, a stronger requirement is justified. The message must name both the expected and the actual flow instance id, because without them the user cannot tell what differed.

There is a trap in the current data. The actual id "flow-instance-id" is a substring of the expected "unexpected-flow-instance-id". A `contains("flow-instance-id")` check would therefore be satisfied by the expected id alone and prove nothing. I change the flow's id in `unexpectedValue` to "actual-flow-instance-id", which does not occur inside the expected value, and adjust the comment. The `expectedValue` test keeps its matching ids unchanged.

Consider an exception whose message is "Flow instance id not equals". It passes the current `unexpectedValue`. Under the new test it fails on the check for "unexpected-flow-instance-id". Now take a message like "Expected flow instance id 'unexpected-flow-instance-id' but was 'actual-flow-instance-id'". It satisfies the non-empty check and both `contains` checks. A `BuildAssertParamMissingException` thrown with a null message passes `expectedValueNull` today. With the helper it fails with "The exception must carry a message". If the exception classes do not yet produce such messages, these tests will expose that, and the assertion's messages then have to be improved.

@@ -4,6 +4,11 @@
  * only the expected id, and passes a node with a new Ant Project and Location.
  */
 package org.ow2.petals.ant.task.monit.assertion.flowtreenode;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.apache.tools.ant.Location;
 import org.apache.tools.ant.Project;
@@ -17,31 +22,56 @@
 
 public class FlowInstanceIdEqualsTest {
 
-    @Test(expected = BuildAssertParamMissingException.class)
+    private static void assertMessageNotEmpty(final Exception e) {
+        assertNotNull("The exception must carry a message", e.getMessage());
+        assertFalse("The exception message must not be empty", e.getMessage().isEmpty());
+    }
+
+    @Test
     public void expectedValueNull() {
         final FlowInstanceIdEquals fiie = new FlowInstanceIdEquals();
         // The expected value is never set and the node holds only nulls, so the test passes only
-        // if the missing-parameter check throws first.
-        fiie.doAssert(new FlowTreeNode(null, null), new Project(), new Location("my-file"));
+        // if the missing-parameter check throws first, with a meaningful message.
+        try {
+            fiie.doAssert(new FlowTreeNode(null, null), new Project(), new Location("my-file"));
+            fail("BuildAssertParamMissingException expected");
+        } catch (final BuildAssertParamMissingException e) {
+            assertMessageNotEmpty(e);
+        }
     }
 
-    @Test(expected = BuildAssertParamEmptyException.class)
+    @Test
     public void expectedValueEmpty() {
         final FlowInstanceIdEquals fiie = new FlowInstanceIdEquals();
         // An empty string is set, not null, so the empty-parameter exception is expected instead
-        // of the missing one.
+        // of the missing one, with a meaningful message.
         fiie.setExpected("");
-        fiie.doAssert(new FlowTreeNode(null, null), new Project(), new Location("my-file"));
+        try {
+            fiie.doAssert(new FlowTreeNode(null, null), new Project(), new Location("my-file"));
+            fail("BuildAssertParamEmptyException expected");
+        } catch (final BuildAssertParamEmptyException e) {
+            assertMessageNotEmpty(e);
+        }
     }
 
-    @Test(expected = BuildAssertFlowInstanceIdNotEqualsException.class)
+    @Test
     public void unexpectedValue() {
         final FlowInstanceIdEquals fiie = new FlowInstanceIdEquals();
         fiie.setExpected("unexpected-flow-instance-id");
-        // The flow's id "flow-instance-id" differs from the expected
-        // "unexpected-flow-instance-id", so doAssert must throw the not-equals exception.
-        fiie.doAssert(new FlowTreeNode(new Flow("flow-instance-id", new FlowStep("step-id")), null), new Project(),
-                new Location("my-file"));
+        // The flow's id "actual-flow-instance-id" differs from the expected
+        // "unexpected-flow-instance-id", so doAssert must throw the not-equals exception, and its
+        // message must name both ids.
+        try {
+            fiie.doAssert(new FlowTreeNode(new Flow("actual-flow-instance-id", new FlowStep("step-id")), null),
+                    new Project(), new Location("my-file"));
+            fail("BuildAssertFlowInstanceIdNotEqualsException expected");
+        } catch (final BuildAssertFlowInstanceIdNotEqualsException e) {
+            assertMessageNotEmpty(e);
+            assertTrue("The message must name the expected flow instance id",
+                    e.getMessage().contains("unexpected-flow-instance-id"));
+            assertTrue("The message must name the actual flow instance id",
+                    e.getMessage().contains("actual-flow-instance-id"));
+        }
     }
 
     @Test
